Opening and closing categories in the tree list goes wrong when the same category id is on screen twice. A search result, for example, can also appear under a parent that has been opened. The row is found by id, so the first match wins. Children then appear under the wrong row, and closing a row can remove rows that belong to another one. Tapping the text and tapping the arrow also repeat the same open and close logic. Every row should open and close exactly where it was tapped, with one consistent behaviour for both tap targets.

The adapter keeps a flat list, visibleNodes, in which an expanded node is followed directly by its visible descendants. Each row gets two click listeners in bindNode. The text listener first asks the store whether the category has subcategories. If it has none, it opens Description. Otherwise it opens or closes the row. The icon listener opens or closes the row without asking the store. Both branches are written out twice, line for line. That covers fetching children, calling expandNode, calling collapseChildren followed by a removal loop, restyling the row and flipping node.expanded.

The real defect is in how the tapped row is located. expandNode ignores its pos argument and calls findPosition(node.id). The collapse branch in both listeners does the same. findPosition returns the first visible row with that id. Nothing in the adapter stops two rows from carrying one id. The adapter is also built from search results, and that probably makes it easy: a category that matched the search is listed on its own, and it shows up again when its parent is opened. In that case the lookup finds the wrong row.

Here is an example. Say visibleNodes is [A(id 1), C(id 5), D(id 7), E(id 5)], where C is a child of the expanded A and E is a separate top-level row with the same id 5. Tapping E's arrow sets E.children from the store, and expandNode computes startIndex = findPosition(5) = 1. E's children are then inserted at index 2, between C and D, so they look like C's children. Tapping E again is worse. startIndex is 1 again, and E's child count of rows is removed starting at index 2. Those are the rows after C, not the rows after E. If findPosition ever returned -1, the children would even be inserted at index 0.

The fix is to locate a row by the node object itself. The listeners already hold the exact TreeNode that was bound, so a plain identity scan over visibleNodes gives its true position. I add a private positionOf for that. I do not use equals, because I cannot be sure how TreeNode defines it, and identity is exactly what is wanted. findPosition stays public and unchanged for anyone who looks up by id. Its comment gains a sentence saying why taps no longer use it.

I also considered using pos directly, since the listener captures it. But pos is captured at bind time, and rows above can be inserted or removed without this row being rebound. So pos can be stale, which is what the old comment on expandNode warned about. expandNode now treats pos as a hint. It uses pos when it is in range and the row there is still this very node. Otherwise it falls back to positionOf. When the node is not on screen at all, it inserts nothing instead of inserting at the top. Its signature and its contract of not touching node.expanded stay the same, so nothing that calls it has to change.

For closing, I want to remove the whole visible subtree in one step instead of cleaning up level by level. The subtree is one contiguous range directly after the node, so only its length is needed. I derive that from the expanded flags with countVisibleDescendants. It gives zero for a closed node. For an open node it gives the number of children plus the count under each child. The new collapseNode takes the already known position, counts, clears visibleNodes.subList(position + 1, position + 1 + count) and sends a single notifyItemRangeRemoved. Then resetExpanded marks every open descendant as closed.

The order matters, because the count is read from the same flags that resetExpanded clears. The count comes first. I keep collapseChildren as a public method and do not touch it. The rows no longer depend on it, but something may still call it, so it stays.

A worked example of the count: A is expanded with children [C, D], and C is expanded with children [F, G]. visibleNodes is [A, C, F, G, D, B]. countVisibleDescendants(A) is 2 for C and D, plus 2 under C, plus 0 under D, which makes 4. subList(1, 5) is cleared, which leaves [A, B], and one notifyItemRangeRemoved(1, 4) is sent. C ends with expanded false, so the next time A is opened, C comes back closed. expandNode sets the fresh children's flags to false anyway.

This count stays correct because node.children always matches what is on screen for an open node. The children are fetched at expansion time and inserted in full. A child's own subtree can only be opened through its own row. Every open descendant is closed again whenever an ancestor closes.

The duplicated listener bodies become one private toggleNode(holder, node). It finds the position with positionOf and returns at once if the node is not shown. That way a tap on a row that has just scrolled out of the data set cannot disturb other rows.

If the node is open, toggleNode collapses it and sets expanded to false. If it is closed, toggleNode fetches children at node.level + 1, as before, calls expandNode with the known position and sets expanded to true. Setting the flag inside each branch replaces the old trick of flipping it after the work and testing the value from before the tap. That comment goes away because it no longer describes anything.

The text listener keeps its store check and its Description intent exactly as they are, and only its else branch becomes a call to toggleNode. The icon listener calls toggleNode directly, so its comment about not asking the store stays true.

The open and closed styling also appeared three times: once in bindNode and twice in the listeners. I move it into styleParentRow(holder, expanded), which bindNode and toggleNode both use. I keep it separate from the leaf styling on purpose. In the old listeners, the styling after a tap depended only on the new expanded state, even for a node whose hasChildren is false but which the store says has subcategories. Calling the parent styling from toggleNode keeps that behaviour exactly, while bindNode still picks the leaf look from hasChildren. The class comment is updated to say that subtrees are removed as one block and that rows are found by the node object, not by id.

Behaviour that a caller could notice is limited to the broken cases. With unique ids, opening and closing give the same rows, styling and flags as today, and only the number of removal notifications differs. With duplicate ids, the tapped row is the one that opens or closes. A tap on a row that is not in the list does nothing. The constructor, getItemCount and findPosition behave as before, so building the adapter from search results and checking its item count work unchanged.

A test should build the adapter over nodes where two rows share an id, open the later one and assert that its children follow it, not the earlier row. It should then close it and assert that the earlier row's children are still in place. A second case should open a parent and one of its children, close the parent, and check that getItemCount returns to the number of top-level rows. It should also check that the child's expanded flag is false afterwards.

@@ -3,9 +3,10 @@
  * are opened and closed. visibleNodes holds the rows on screen in display order, and every
  * position indexes into it. Tapping a parent's icon or text loads its children from QuestionStore
  * and inserts them after the parent through expandNode. Tapping again removes the whole visible
- * subtree through collapseChildren and a removal loop. Tapping the text of a category with no
- * subcategories opens Description with the bare category id, and each row is indented by its
- * level.
+ * subtree as one contiguous block whose length is counted from the expanded flags. Rows are found
+ * by the node object itself rather than by its id, since one category can be on screen twice.
+ * Tapping the text of a category with no subcategories opens Description with the bare category
+ * id, and each row is indented by its level.
  */
 package app.list;
 
@@ -84,11 +85,19 @@
     }
 
     /**
-     * Looks the node up by id because pos was captured at bind time and may no longer match after
-     * rows above it changed.
+     * pos was captured at bind time and may no longer match after rows above it changed, so it is
+     * trusted only while that row still holds this very node. Otherwise the node is looked up by
+     * identity, not by id, because another row can carry the same id. Nothing is inserted when
+     * the node is not shown.
      */
     public void expandNode(int pos, TreeNode node) {
-        int startIndex = findPosition(node.id);
+        int startIndex = pos;
+        if (startIndex < 0 || startIndex >= visibleNodes.size() || visibleNodes.get(startIndex) != node) {
+            startIndex = positionOf(node);
+        }
+        if (startIndex < 0) {
+            return;
+        }
         // Inserting backwards at one index keeps the original order: children [a, b, c] are added
         // as c, then b, then a, each before the previous one. Each new row starts collapsed since
         // none of its own children are shown yet.
@@ -119,6 +128,48 @@
     }
 
     /**
+     * Counts the rows shown under an expanded node: each of its children, plus the rows under
+     * every child that is itself expanded. A closed node has none.
+     */
+    private int countVisibleDescendants(TreeNode node) {
+        if (!node.expanded) {
+            return 0;
+        }
+        int count = node.children.size();
+        for (int i = 0; i < node.children.size(); i++) {
+            count += countVisibleDescendants(node.children.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Marks every expanded node in the list, and every expanded node below it, as closed.
+     */
+    private void resetExpanded(ArrayList<TreeNode> list) {
+        for (int i = 0; i < list.size(); i++) {
+            TreeNode child = list.get(i);
+            if (child.expanded) {
+                resetExpanded(child.children);
+                child.expanded = false;
+            }
+        }
+    }
+
+    /**
+     * Removes the whole visible subtree under the node at position in one step. Because the
+     * subtree is one contiguous range, its length is all that is needed. The count is taken
+     * before any flag is cleared, since it is read from those flags.
+     */
+    private void collapseNode(int position, TreeNode node) {
+        int count = countVisibleDescendants(node);
+        if (count > 0) {
+            visibleNodes.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        resetExpanded(node.children);
+    }
+
+    /**
      * Picks the leaf, open-parent or closed-parent styling, wires both tap handlers, and indents
      * the row by its level.
      */
@@ -131,15 +182,7 @@
             holder.nodeText.setTextColor(Color.WHITE);
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
-            if (node.expanded) {
-                holder.iconView.setImageResource(R.drawable.arrow_down);
-                holder.rootLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_back_lite));
-                holder.nodeText.setTextColor(Color.parseColor("#333333"));
-            } else {
-                holder.iconView.setImageResource(R.drawable.arrow);
-                holder.nodeText.setTextColor(Color.parseColor("#ffffff"));
-                holder.rootLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_back));
-            }
+            styleParentRow(holder, node.expanded);
         }
         holder.nodeText.setTextSize(15);
 
@@ -158,32 +201,7 @@
                     intent.putExtra("single", "false");
                     activity.startActivity(intent);
                 }else {
-                    if (!node.expanded) {
-                        // Children are fetched again at level + 1 on each expansion, replacing any
-                        // list loaded before.
-                        node.children = dataSource.getChildren(node.id, node.level + 1);
-                        expandNode(pos, node);
-                        holder.iconView.setImageResource(R.drawable.arrow_down);
-                        holder.nodeText.setTextColor(Color.parseColor("#333333"));
-                        holder.rootLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_back_lite));
-                    } else {
-                        // Deeper open levels are cleared first, so exactly node.children.size()
-                        // rows remain under the node to remove.
-                        int startIndex = findPosition(node.id);
-                        collapseChildren(startIndex, node.children);
-                        // Runs children.size() times and always removes the row just after the
-                        // node.
-                        for (int i = startIndex; i < node.children.size() + startIndex; i++) {
-                            visibleNodes.remove(startIndex + 1);
-                        }
-                        notifyItemRangeRemoved(startIndex + 1, node.children.size());
-                        holder.iconView.setImageResource(R.drawable.arrow);
-                        holder.nodeText.setTextColor(Color.parseColor("#ffffff"));
-                        holder.rootLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_back));
-                    }
-                    // Flipped after the work because both branches test the value from before the
-                    // tap.
-                    node.expanded = !node.expanded;
+                    toggleNode(holder, node);
                 }
             }
         });
@@ -191,25 +209,7 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!node.expanded) {
-                    node.children = dataSource.getChildren(node.id, node.level + 1);
-                    expandNode(pos, node);
-                    holder.iconView.setImageResource(R.drawable.arrow_down);
-                    holder.nodeText.setTextColor(Color.parseColor("#333333"));
-                    holder.rootLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_back_lite));
-                } else {
-                    int startIndex = findPosition(node.id);
-                    collapseChildren(startIndex, node.children);
-                    for (int i = startIndex; i < node.children.size() + startIndex; i++) {
-                        visibleNodes.remove(startIndex + 1);
-                    }
-                    notifyItemRangeRemoved(startIndex + 1, node.children.size());
-                    holder.iconView.setImageResource(R.drawable.arrow);
-                    holder.nodeText.setTextColor(Color.parseColor("#ffffff"));
-                    holder.rootLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_back));
-                }
-                node.expanded = !node.expanded;
+                toggleNode(holder, node);
             }
         });
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -226,6 +226,44 @@
     }
 
 
+    /**
+     * Opens a closed node or closes an open one, then restyles the row the tap came from. A tap
+     * on a row that is no longer shown changes nothing.
+     */
+    private void toggleNode(NodeHolder holder, TreeNode node) {
+        int position = positionOf(node);
+        if (position < 0) {
+            return;
+        }
+        if (node.expanded) {
+            collapseNode(position, node);
+            node.expanded = false;
+        } else {
+            // Children are fetched again at level + 1 on each expansion, replacing any list
+            // loaded before.
+            node.children = dataSource.getChildren(node.id, node.level + 1);
+            expandNode(position, node);
+            node.expanded = true;
+        }
+        styleParentRow(holder, node.expanded);
+    }
+
+    /**
+     * Gives a row with children the open styling (arrow_down icon, light background, dark text)
+     * or the closed one (arrow icon, normal background, white text).
+     */
+    private void styleParentRow(NodeHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.iconView.setImageResource(R.drawable.arrow_down);
+            holder.rootLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_back_lite));
+            holder.nodeText.setTextColor(Color.parseColor("#333333"));
+        } else {
+            holder.iconView.setImageResource(R.drawable.arrow);
+            holder.nodeText.setTextColor(Color.parseColor("#ffffff"));
+            holder.rootLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_back));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         bindNode((NodeHolder) holder, pos);
@@ -237,7 +275,8 @@
     }
 
     /**
-     * Returns the index of the first visible row with this id, or -1 when it is not shown.
+     * Returns the index of the first visible row with this id, or -1 when it is not shown. Two
+     * rows can share an id, so taps find their own row with positionOf instead.
      */
     public int findPosition(int nodeId) {
         for (int i = 0; i < visibleNodes.size(); i++) {
@@ -248,6 +287,18 @@
         return -1;
     }
 
+    /**
+     * Returns the index of this exact node object in visibleNodes, or -1 when it is not shown.
+     */
+    private int positionOf(TreeNode node) {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
